The bundle holds the pieces of a message about too little data: a general sentence, a pattern for what the graph type needs, a pattern for what was supplied, and the singular and plural words for rows and columns. Any code that wants the full explanation has to pick the right word for each count and join the sentences itself, so "1 rows" is an easy slip. Let callers get one finished message, for rows or for columns, from the needed count, the supplied count and a locale. Translators should control the sentence order. Existing keys and texts must stay unchanged.

The table already has everything needed to explain a shortage of data, but only as fragments. There is one general sentence for columns and one for rows, a pattern under "required data" with a count and a unit word, a pattern under "provided data" of the same shape, and four separate unit words. Nothing here turns them into a message, so each caller has to do that work.

The awkward part is the unit word. Both patterns take it as {1}, and the table offers "row" beside "rows" and "column" beside "columns", so the choice of singular or plural falls to whoever formats the pattern. The two counts in one explanation can need different words, which means the choice is made twice per message. That is a rule about how these entries fit together, and it belongs next to the entries.

Take a graph that needs 2 rows and is given 1. Today a caller that looks up "rows" once and uses it for both patterns gets "This graph type requires at least 2 rows of data." and then "The data provided has 1 rows." With the new method for rows, called with 2, 1 and an English locale, and with the texts of this table in force, the answer is "The data has an insufficient number of rows. This graph type requires at least 2 rows of data. The data provided has 1 row."

The column case works the same way with the other pair of words. For 1 needed and 0 supplied, the result ends in "This graph type requires at least 1 column of data. The data provided has 0 columns." Only a count of exactly 1 selects the singular, so zero takes the plural, as English wants.

I consider putting the plural rule into the patterns instead, with MessageFormat's choice syntax and one full sentence each for rows and columns. That is more expressive, but it needs new keys for text that locale tables probably translate already under the present keys. Until every such table caught up, those users would fall back to English for the sentences that matter most. Building on the existing keys means any translation of them is picked up at once.

One new entry is still needed, because joining three sentences is itself a matter of language. Some languages put no space between sentences, and a translator may prefer a different order. So the joining is a pattern as well, with the value "{0} {1} {2}": the general sentence, the requirement, then what was supplied. A locale table that lacks this key inherits a default with no English words in it, so a missing translation does no harm here.

The methods are static and take the locale, since a caller asking for a message should not need to fetch and cast a bundle first. They load the bundle by this class's own name, through the standard lookup. Graph and SampleDataSource already refer to the bundle by that same full name, and SampleDataSource passes a locale along with it, so the lookup follows a route the program uses today. Going through the lookup, and not reading the static table directly, is what lets a locale subclass's entries take effect.

The requested locale also goes to MessageFormat, so a large count gets the digit grouping that locale expects. A needed count of 1000 reads "1,000" for a US English locale. The formatted sentences are handed to the joining pattern as arguments, and MessageFormat does not parse string arguments again, so an apostrophe or a brace in a finished sentence comes through intact. The general sentence is never treated as a pattern at all, which is right, because it has no placeholders.

There are limits I accept. The table has two forms per unit, so a language with more plural forms, or one that treats zero as singular, is served only as well as those two entries allow. The methods also do not check that the supplied count is really below the needed one. Whether a graph has enough data is the graph's decision; these methods only word the outcome, and I say so in their comment. Both counts are plain ints, so the comment states which comes first.

The keys are now used in two places, the table and the methods, so I give them private constants and use those on both sides. The values are identical to the present literals, which keeps every existing lookup by string working and leaves the texts as they are. They stay private because callers have no need of them, and a locale table can go on writing the key text as it presumably does now. A note beside them warns that the text is shared and must not change.

Some comments need to follow. The opening comment speaks only of {0} and {1}, and the joining pattern brings in {2}, so that sentence has to widen. The class comment describes a pure holder of strings, which stops being the whole story. The comment on getContents is where a translator learns how overriding works, so it is the natural spot to say that the "insufficient data" pattern sets the sentence order.

A test should pin down the full English text for rows with 2 and 1, and for columns with 1 and 0, since those two cover the singular and the plural in both positions. It should make sure the default locale cannot pull in another translation. A small check that "required data", "provided data" and the four unit words still return their present values guards the existing keys. If a locale table is available to the test, one call with that locale would show that its sentences are used and that the joining pattern falls back when the table does not define it.

@@ -2,17 +2,22 @@
  * Supplies the charting messages and labels as a Java list resource bundle, whose single static
  * key/value table is handed over by getContents. Most keys are the English text itself, so a
  * missing translation still shows readable text. The X server error is the exception: its key is
- * the numeric code in EXC_NO_XSERVER. The {0} and {1} entries are MessageFormat patterns. For
+ * the numeric code in EXC_NO_XSERVER. Entries with {0}, {1} or {2} are MessageFormat patterns. For
  * example, "required data" formatted with 2 and the "rows" value reads "This graph type requires
- * at least 2 rows of data."
+ * at least 2 rows of data." The static methods join such entries into one finished message about
+ * too few rows or columns.
  */
 package oracle.dss.graph.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <br>
  * This class contains resource strings specific to the Charting product
+ * and builds from them the messages that report too few rows or columns
  */
 
 public class GraphBundle extends ListResourceBundle
@@ -20,6 +25,8 @@
     /**
      * ListResourceBundle reads this table to build its key lookup. A locale subclass returning its
      * own table can replace entries by key. Keys missing there fall back to this parent bundle.
+     * The "insufficient data" pattern sets the order of the sentences in the messages on too few
+     * rows or columns, so a translation can rearrange them.
      */
     public Object [][] getContents() {
         return resources;
@@ -29,17 +36,31 @@
 
     public static final String EXC_NO_XSERVER = "7000";
 
+    // keys behind the messages on too few rows or columns; locale tables
+    // share this text, so it must not change
+    private static final String INSUFFICIENT_COLUMNS = "insufficient columns";
+    private static final String INSUFFICIENT_ROWS = "insufficient rows";
+    private static final String INSUFFICIENT_DATA = "insufficient data";
+    private static final String REQUIRED_DATA = "required data";
+    private static final String PROVIDED_DATA = "provided data";
+    private static final String ROW = "row";
+    private static final String ROWS = "rows";
+    private static final String COLUMN = "column";
+    private static final String COLUMNS = "columns";
+
     // insufficient number of rows or columns
     static final Object[][] resources = {
-        {"insufficient columns", "The data has an insufficient number of columns."},
-        {"insufficient rows", "The data has an insufficient number of rows."},
-        {"required data", "This graph type requires at least {0} {1} of data."},
-        {"provided data", "The data provided has {0} {1}."},
+        {INSUFFICIENT_COLUMNS, "The data has an insufficient number of columns."},
+        {INSUFFICIENT_ROWS, "The data has an insufficient number of rows."},
+        {REQUIRED_DATA, "This graph type requires at least {0} {1} of data."},
+        {PROVIDED_DATA, "The data provided has {0} {1}."},
+        // {0} insufficient rows or columns, {1} required data, {2} provided data
+        {INSUFFICIENT_DATA, "{0} {1} {2}"},
 
-        {"row", "row"},
-        {"rows", "rows"},
-        {"column", "column"},
-        {"columns", "columns"},
+        {ROW, "row"},
+        {ROWS, "rows"},
+        {COLUMN, "column"},
+        {COLUMNS, "columns"},
 
         // defaults for Group and Series:
 
@@ -107,4 +128,38 @@
         {EXC_NO_XSERVER,
          "Cannot access X Server."},
 	};
+
+    /**
+     * Returns the full message for data with too few rows: first the count the graph type
+     * requires, then the count provided. The counts are only worded here, not compared.
+     */
+    public static String getInsufficientRowsMessage(int required, int provided, Locale locale) {
+        return formatInsufficient(INSUFFICIENT_ROWS, ROW, ROWS, required, provided, locale);
+    }
+
+    /**
+     * Same as getInsufficientRowsMessage, for data with too few columns.
+     */
+    public static String getInsufficientColumnsMessage(int required, int provided, Locale locale) {
+        return formatInsufficient(INSUFFICIENT_COLUMNS, COLUMN, COLUMNS, required, provided, locale);
+    }
+
+    private static String formatInsufficient(String summaryKey, String singularKey, String pluralKey,
+                                             int required, int provided, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(GraphBundle.class.getName(), locale);
+        Object[] sentences = {
+            bundle.getString(summaryKey),
+            formatCount(bundle, REQUIRED_DATA, required, singularKey, pluralKey, locale),
+            formatCount(bundle, PROVIDED_DATA, provided, singularKey, pluralKey, locale)
+        };
+        return new MessageFormat(bundle.getString(INSUFFICIENT_DATA), locale).format(sentences);
+    }
+
+    // each count picks its own singular or plural word
+    private static String formatCount(ResourceBundle bundle, String patternKey, int count,
+                                      String singularKey, String pluralKey, Locale locale) {
+        String unit = bundle.getString(count == 1 ? singularKey : pluralKey);
+        Object[] args = { Integer.valueOf(count), unit };
+        return new MessageFormat(bundle.getString(patternKey), locale).format(args);
+    }
 }
